Decrypting a hex string only loosely checks the input. An odd-length string loses its last digit without any error. A pair such as "-1" or "+F" is accepted as a signed number and turned into a byte. Other bad characters fail with a bare number-format error that does not say which character or position is at fault.

Decryption should reject malformed hex input up front with a clear message naming the problem. It should still accept both upper- and lower-case digits. This matters because stored values can be corrupted or truncated, and today that either goes unnoticed or is hard to diagnose.

The public `decrypt` turns its `encrypted` argument into bytes with a small inline loop. It allocates `encrypted.length() / 2` bytes, then for each index takes a two-character substring and hands it to `Integer.valueOf(..., 16).byteValue()`. That loop is the only hex decoding in the class. `toHex` is its counterpart, writing two uppercase digits per byte from a local `HEX` alphabet.

The loop trusts its input in three ways that do not hold. First, the integer division drops a trailing odd character. A value like "ABC" becomes a one-byte array holding 0xAB, and the "C" vanishes. Second, `Integer.valueOf` parses a signed number, so a leading sign is legal. The pair "-1" parses to -1 and `byteValue()` makes that 0xFF. "+F" parses to 15. Neither of these is valid hex output from `toHex`, but both are quietly accepted. Third, a pair like "ZZ" throws a `NumberFormatException` whose message only quotes the two-character chunk. It says nothing about where in the string the chunk was.

In each case the caller learns little. The truncated or sign-mangled bytes go on to `cipher.doFinal`. There they probably surface as a padding or block-size failure, which points at the key or the ciphertext rather than at the obviously malformed text. I want the malformed text caught and named before the cipher ever runs.

I am pulling the decoding into a private `fromHex` helper, mirroring `toHex`. It first rejects an odd length with an `IllegalArgumentException` that reports the length. It then decodes each character on its own through a `hexValue` helper. That helper looks the character up in the hex alphabet after upper-casing it, and throws an `IllegalArgumentException` naming the offending character and its position. Each byte is then assembled as the high digit shifted left by four, combined with the low digit. This per-character approach is stricter than `Integer.valueOf`. A sign character is simply not in the alphabet, so "-1" fails at position 0 instead of yielding 0xFF.

To share the alphabet between encoding and decoding, I am lifting `HEX` from a local in `toHex` to a private static final field. `toHex` keeps using the same name and the same string, so its output is unchanged. I chose the alphabet lookup over `Character.digit`. `Character.digit` would still accept non-ASCII digit characters that `toHex` can never produce. The lookup keeps the accepted set to exactly 0-9 and A-F, with a-f allowed through upper-casing. Lower-case input was accepted before and must stay accepted.

The exception type needs care. `decrypt` declares a list of checked cipher exceptions and callers handle those. `IllegalArgumentException` is unchecked, so the signature does not change. Because `NumberFormatException` extends `IllegalArgumentException`, any caller that caught the old failure as an `IllegalArgumentException` still catches the new one. I am adding a short Javadoc on `decrypt` stating that both cases accepted and the conditions that now throw.

Some edge cases are deliberately left alone. An empty string is even-length and decodes to an empty array, exactly as the old loop did, so what the cipher does with it is unchanged. A null `encrypted` still fails on `length()` as before, and a null guard is not the point here. I am not checking that the byte count is a multiple of the AES block size. `cipher.doFinal` already reports that with its own declared exception, and duplicating the check would move an existing failure onto a different exception type. Trailing whitespace, such as a stored value ending in a newline, now fails instead of being silently ignored when it makes the length odd. A corrupted stored value really should fail.

In the program, `decrypt` receives what `encrypt` produced from the device id. That output is always an even-length uppercase string from `toHex`, so those round trips decode to exactly the same bytes as before. Nothing about the stored format, the key derivation or the cipher settings changes.

A test should pin down the following:
- a round trip of `encrypt` and `decrypt` still returns the cleartext;
- lower-case hex of a valid ciphertext still decrypts;
- "ABC" throws an `IllegalArgumentException` mentioning length 3;
- "-1" and "+F" throw, naming position 0;
- "0G" throws, naming 'G' at position 1.

Concretely, "-1" today yields the byte 0xFF and continues into the cipher. Under the new lines it stops with "Invalid hex digit '-' at position 0". "ABC" today quietly becomes a single byte 0xAB, and now it stops with "Encrypted text must have an even number of hex digits, got 3".

@@ -10,6 +10,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipher {
+
+    private static final String HEX = "0123456789ABCDEF";
 
     public static String encrypt(final String seed, final String cleartext) throws
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
@@ -40,7 +42,6 @@
         }
 
         StringBuffer result = new StringBuffer(2 * buf.length);
-        final String HEX = "0123456789ABCDEF";
 
         for (int i = 0; i < buf.length; i++) {
             byte b = buf[i];
@@ -48,6 +49,36 @@
         }
 
         return result.toString();
+    }
+
+    private static byte[] fromHex(final String hex) {
+
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Encrypted text must have an even number of hex digits, got " + hex.length());
+        }
+
+        byte[] result = new byte[hex.length() / 2];
+
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hex, i * 2);
+            int low = hexValue(hex, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
+    }
+
+    private static int hexValue(final String hex, final int index) {
+
+        int value = HEX.indexOf(Character.toUpperCase(hex.charAt(index)));
+
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid hex digit '" + hex.charAt(index) + "' at position " + index);
+        }
+
+        return value;
     }
 
     private static byte[] deriveKey(String cipherText) {
@@ -59,15 +90,19 @@
         return key.getEncoded();
     }
 
+    /**
+     * Decrypts a hex string produced by {@link #encrypt(String, String)}.
+     * Upper- and lower-case hex digits are accepted.
+     *
+     * @throws IllegalArgumentException if {@code encrypted} has an odd length
+     *         or contains a character that is not a hex digit
+     */
     public static String decrypt(final String seed, final String encrypted) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
         byte[] rawKey = deriveKey(toHex(seed.getBytes()));
-        byte[] enc = new byte[encrypted.length() / 2];
-        for (int i = 0; i < enc.length; ++i) {
-	      	enc[i] = Integer.valueOf(encrypted.substring(i * 2,i * 2 + 2), 16).byteValue();
-        }
+        byte[] enc = fromHex(encrypted);
         byte[] result = decrypt(rawKey, enc);
         return new String(result);
     }
